The DRM scheme field on the form is only a suggestion list, so any text typed into it goes to the player unchecked. Misspellings or different casing ("Widevine", "fairplay", "clear key") pass straight through, and so does whatever arrives in the "playready" extra of a forwarded launch. The player probably cannot use an unknown scheme, and the user gets no hint about why. The form should accept only the three schemes it offers, ignoring case and surrounding spaces, and say so when the text matches none of them. A forwarded launch should normalise the scheme, or leave it out with a warning while still playing the link.

Today the scheme list exists twice as local arrays in initializeLogic, SCHEMES and SCHEME1, each holding "widevine", "playready" and "clearkey". Each one feeds an ArrayAdapter on edit_scheme, and the second adapter replaces the first. The field is an AutoCompleteTextView, so the dropdown only offers those values and does not restrict what can be typed. In the button handler, sc is read and trimmed, and after the link and title checks it goes out unchanged as the "scheme" extra. Nothing compares it against the list the dropdown shows.

The forwarding path has the same gap. It reads the "playready" extra into scheme, and the only test before putting it under "scheme" is scheme != null. An empty string or an unknown name is forwarded as is. That contradicts the neighbouring comment, which says absent values are left out rather than sent as empty strings.

To have one source of truth, I am adding a single static array of the supported schemes and a small private lookup. The lookup trims the text, compares it with each supported name using equalsIgnoreCase and returns the canonical lowercase entry, or null when nothing matches. Both adapters then take that array directly instead of their own copies, so the dropdown and the validation cannot drift apart. The second adapter still replaces the first, and the comment saying so stays true. I am leaving that duplication alone because it does not bear on this task.

On the form, the scheme stays optional, so an empty sc still passes through as an empty string, like every other optional field. When sc is not empty, I run the lookup after the title check. If it returns null, a toast in the same style as the other warnings names the three accepted values and the handler returns before any intent is built. Otherwise sc is replaced with the canonical spelling. Putting the check after the link and title checks keeps their order and messages: a blank link still shows only the link warning. sc is a local variable of onClick, so reassigning it inside the anonymous class is fine.

I considered rejecting the whole launch on the forwarding path too, but that path finishes MainActivity and has no form to correct. Keeping the form on screen would also leave it without a banner, because the banner condition only looks at the link. Leaving the unknown scheme out matches how that path already treats missing extras. The link still plays, and a toast explains that the scheme was ignored. A known scheme in any casing or with padding is normalised. A blank value is now treated as absent and dropped silently, which is what the existing comment already promises. The player probably handles a missing scheme and an empty one the same way, but that still has to be checked.

Some examples. On the form with link and title filled and scheme "Widevine " (trailing space), today sc trims to "Widevine" and that exact string is sent. With the change the player receives "widevine". With scheme "fairplay", today the player is started with "fairplay". With the change the toast appears, no activity starts, and the user can pick from the dropdown.

On a forwarded launch with link set and playready "ClearKey", today the player gets "ClearKey", and afterwards it gets "clearkey". With playready "xyz", today the player gets "xyz". Afterwards the player is still started with the link but without a "scheme" extra, and a short warning toast shows before MainActivity finishes. Because the toast uses the application context, it survives the finish. With playready "", today an empty "scheme" extra is sent, and afterwards it is left out.

The other extras are untouched: key, user agent, referer, origin and cookie keep their present handling on both paths, and so do the extra names. "playready" is still read and "scheme" is still written, so whatever launches this screen needs no change. The new names are private, so no caller depends on them. The existing tests launch the activity, press back and call the deprecated helpers, and none of that touches the scheme, so they keep their results. PlayerActivityTest builds the form with no extras and is unaffected.

A test should pin down that clicking the button with an unsupported scheme starts no activity, while the same form with "PlayReady" starts PlayerActivity with "scheme" equal to "playready". An empty scheme should still produce an empty "scheme" extra. For forwarding, a launch intent with link and playready "xyz" should yield a started PlayerActivity intent that has the link and no "scheme" key. A launch with playready " widevine " should carry "widevine".

One edge worth noting is a user who types a valid scheme in capitals and then edits nothing else: the field keeps their text, and only the outgoing extra is normalised. That seems right, because the field is user input and the extra is what has to be exact.

@@ -56,6 +56,10 @@
          * time before it is started.
          */
         private Intent privacyIntent = new Intent();
+        /**
+         * The DRM schemes offered in the dropdown and the only values sent on as "scheme".
+         */
+        private static final String[] SUPPORTED_SCHEMES = {"widevine", "playready", "clearkey"};
 	
 	private LinearLayout linear65;
 	private ScrollView v_scroll;
@@ -176,6 +180,16 @@
 			        Toast.makeText(getApplicationContext(), "⚠️ الرجاء إدخال عنوان للقناة", Toast.LENGTH_SHORT).show();
 				return;
 			    }
+			    // The scheme is optional, but typed text that names no supported scheme is
+			    // refused. A known scheme is sent in its canonical lowercase spelling.
+			    if (!sc.isEmpty()) {
+			        String matched = findSupportedScheme(sc);
+			        if (matched == null) {
+			            Toast.makeText(getApplicationContext(), "⚠️ نظام التشفير غير مدعوم، اختر widevine أو playready أو clearkey", Toast.LENGTH_SHORT).show();
+				    return;
+			        }
+			        sc = matched;
+			    }
 
 			    // The form sends the keys "useragent" and "scheme", the same keys the forwarding
 			    // path below writes for PlayerActivity.
@@ -277,8 +291,7 @@
                     com.google.android.gms.ads.MobileAds.initialize(MainActivity.this);
                 }
 
-                String[] SCHEMES = {"widevine", "playready", "clearkey"};
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, SCHEMES);
+                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, SUPPORTED_SCHEMES);
                 edit_scheme.setAdapter(adapter);
 
                 // إضافة OnClickListener لإظهار القائمة عند الضغط
@@ -296,8 +309,7 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 
                 // This adapter replaces the one set above, so the dropdown shows this list.
-                String[] SCHEME1 = {"widevine", "playready", "clearkey"};
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,SCHEME1);
+                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SUPPORTED_SCHEMES);
 
 			    // تعيين المهايئ لـ edit_scheme
 			    edit_scheme.setAdapter(adapter1);
@@ -379,7 +391,16 @@
 			    // Absent extras are left out rather than sent as empty strings, so PlayerActivity
 			    // sees them as missing. This differs from the form path, which always sends every
 			    // key.
-			    if (scheme != null) playerIntent.putExtra("scheme", scheme);
+			    // A blank scheme counts as absent. A known scheme is normalised, and an unknown
+			    // one is left out with a warning while the link is still forwarded.
+			    if (scheme != null && !scheme.trim().isEmpty()) {
+			        String matched = findSupportedScheme(scheme);
+			        if (matched != null) {
+			            playerIntent.putExtra("scheme", matched);
+			        } else {
+			            Toast.makeText(getApplicationContext(), "⚠️ نظام التشفير غير مدعوم وسيتم تجاهله", Toast.LENGTH_SHORT).show();
+			        }
+			    }
 			    if (key != null) playerIntent.putExtra("key", key);
 			    if (ua != null) playerIntent.putExtra("useragent", ua);
 			    if (ref != null) playerIntent.putExtra("referer", ref);
@@ -394,6 +415,21 @@
 			}
                 
                 
+	}
+	
+	/**
+	 * Returns the supported DRM scheme that matches the given text, ignoring case and surrounding
+	 * spaces, or null when the text names none of them.
+	 */
+	private String findSupportedScheme(String _text) {
+		if (_text == null) return null;
+		String trimmed = _text.trim();
+		for (String supported : SUPPORTED_SCHEMES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 	
 	@Override
